An entry can repeat daily, weekly, monthly by date, yearly, hourly or every ten minutes, but many meetings follow none of these. A weekday stand-up also runs on Saturday and Sunday, an every-other-week call has to be entered twice a month, and a second-Tuesday review drifts off its Tuesday.

Please offer these three patterns under the words weekdays, 2weeks and nthweekday, with repeat numbers 7, 8 and 9. A weekdays entry that starts on a weekend should begin on Monday. A fifth-weekday entry should skip months without one. Existing patterns, their numbers and their words must stay as they are, and higher numbers should still mean every ten minutes.

The repeat choices are a row of int constants ending at REPEAT_10MIN, which is 6, and a parallel array of words, REPEATSTRING, ending in "10min". The constructor clamps whatever it gets into that range, and updateForRepeat switches on the value to move m_timeTrigger. Three meeting patterns have no home there: Monday to Friday, every second week, and the same weekday at the same place in each month.

The nearest existing choices give wrong dates, not just inconvenient ones. Take an entry for Friday 1 March 2024 at 9:30. A daily repeat puts the next run on Saturday 2 March, when a weekday meeting should wait until Monday 4 March. A review on Tuesday 12 March 2024, the second Tuesday, is no better served by a monthly repeat: keeping the date gives 12 April, which is a Friday.

Passing a new number today does not help either. The constructor takes Math.min of REPEATSTRING.length - 1 and the value, so 7 turns into 6 and the entry quietly runs every ten minutes. For something that places calls, that is about the worst reading of an unknown number, so the new patterns need real constants and real words, not a convention on top of the old ones.

I append the three at the end as 7, 8 and 9 and leave 0 to 6 alone. Grouping them next to REPEAT_WEEK would read better, but the numbers index REPEATSTRING, and I know that the display formatter looks the word up with getRepeat(). With the words appended in the same order, that lookup yields the new word without any change on its side. Any screen that offers the whole array as choices probably picks up the three words too, which is what we want, though it is worth checking that the longest one fits.

The words themselves deserve some care because the repeat word is probably what gets saved with an entry. I choose "weekdays", "2weeks" and "nthweekday": single words with no tilde, in the spirit of "10min", and none of them contains "weekly" or "monthly". Existing words do not move or change, so entries that are already saved keep their meaning. An older copy of the program that meets a new word is a different matter, and I do not try to solve that here.

Growing the array has a side effect on the clamp. With ten words, Math.min against the last index would send every oversized number to 9, so a stray 50 that means every ten minutes today would become a monthly pattern. I do not want the fallback to depend on whichever word happens to be last, so the upper side becomes an explicit check: anything at or past the array length becomes REPEAT_10MIN. Negative numbers still go to 0 through Math.max. The only inputs whose result changes are 7, 8 and 9, which is the point of the work. The comment about the clamp cites 9 as an example, so it has to be corrected as well.

For weekdays, the step is one calendar date followed by a hop over the weekend: two more dates from a Saturday, one more from a Sunday. Friday 1 March becomes Saturday 2 March and then Monday 4 March, while a Tuesday simply becomes Wednesday. I considered counting the days directly from the current weekday in the switch, but the weekend hop is needed in a second place, so a small private method, skipWeekend, serves both.

That second place is the constructor. If somebody picks weekdays and a Saturday start, stepping alone would not prevent the first run from landing on the Saturday. So the constructor applies the same hop when the repeat is REPEAT_WEEKDAYS. It acts on the cloned trigger, so the caller's Calendar is not touched. It also happens before an empty name is filled in from the trigger time, so a generated name shows the Monday and not the discarded Saturday. Rebuilding an entry from its Monday trigger moves nothing, so the hop is stable.

Every second week is just fourteen dates. I use Calendar.DATE and not a number of milliseconds, so that the arithmetic is by calendar day and the wall-clock time survives a daylight saving change in the ordinary case.

The monthly pattern is the interesting one. Calendar.DAY_OF_WEEK_IN_MONTH gives the place directly: 2 for Tuesday 12 March 2024. Instead of going to the first of the next month and working out an offset, I step seven dates at a time until that field has the same value again. The weekday can never change with steps of seven, and the place runs 3, 4, then 1, 2, so the walk from 12 March passes 19 and 26 March and 2 April and stops at 9 April, the second Tuesday. A year end needs no special treatment either, since adding dates crosses it by itself.

A fifth weekday does not exist in every month. One option is to fall back to the last one, but then the trigger would sit on a fourth weekday and the next step would read 4 from it, losing the intent for good unless I stored an extra value. Saved entries would need that value too, and I do not want to alter their layout. Skipping months without a fifth occurrence needs no memory at all: Friday 29 March 2024 is a fifth Friday, April has only four, and the walk ends on 31 May. The loop is sure to finish, because months with five of a given weekday come round several times a year. I state the rule beside the constant, since somebody choosing the pattern may expect the last Friday instead.

Callers need nothing else. The scheduler already calls updateForRepeat in a loop while an entry's trigger is due, and all three new steps always move the time forward, so that loop still makes progress. The new cases break out of the switch like the others and leave the return value true, meaning that another run is needed. The default branch stays where it is for values that match no case.

The class has a static test method, which finishes by writing and reading one daily entry and ignoring what comes back. It would not notice a wrong date, so I give the new patterns a check that compares the month and date after one step with fixed expectations and throws IllegalStateException on a mismatch. Fixed dates in 2024 keep it independent of the day on which it runs. They must not go through any code that rejects past entries, so the check constructs the entry and steps it directly.

The cases worth pinning are the ones where a simpler version would go wrong: Friday to Monday, a Saturday start that moves to Monday 4 March and then steps to Tuesday the 5th, two weeks across a month end, the second Tuesday both in spring and from 10 December 2024 to 14 January 2025, and the fifth Friday jumping over April. I also check that each new word maps back to its own number through repeatToInt, because a word that reads as something else would spoil an entry on reload. One last check confirms that a number equal to the array length still means every ten minutes.

@@ -28,10 +28,24 @@
     public static final int REPEAT_YEAR = 4;
     public static final int REPEAT_HOUR = 5;
     public static final int REPEAT_10MIN = 6;
+
+    /** Every weekday, Monday to Friday, at the same time of day. */
+    public static final int REPEAT_WEEKDAYS = 7;
+
+    /** Every other week, on the same day of the week. */
+    public static final int REPEAT_2WEEKS = 8;
+
+    /**
+     * Every month on the same weekday at the same place in the month, such as
+     * the second Tuesday. An entry on a fifth weekday only repeats in months
+     * that have five of them.
+     */
+    public static final int REPEAT_NTHWEEKDAY = 9;
     
     /** String array containing a text verison of the constants above. */
     public static final String REPEATSTRING[] = { "never", "daily", "weekly",
-            "monthly", "yearly", "hourly", "10min" };
+            "monthly", "yearly", "hourly", "10min", "weekdays", "2weeks",
+            "nthweekday" };
 
     /** String name for the entry. */
     private String m_name;
@@ -62,10 +76,18 @@
         // The trigger is cloned because updateForRepeat moves it in place, so the caller's
         // Calendar is never shifted by this entry.
         m_timeTrigger = (Calendar) timeTrigger.clone();
-        // Repeat is clamped into 0..6, so -1 becomes REPEAT_NO and 9 becomes REPEAT_10MIN.
+        // Repeat is forced into 0..9, so -1 becomes REPEAT_NO. A number past the last constant
+        // becomes REPEAT_10MIN, whichever constant is the last.
         // REPEATSTRING can then be indexed without a range check.
         m_repeat = Math.max(0, repeat); // min
-        m_repeat = Math.min(REPEATSTRING.length - 1, m_repeat); // max
+        if (m_repeat >= REPEATSTRING.length) { // max
+            m_repeat = REPEAT_10MIN;
+        }
+        // A weekday entry must not run on the weekend, not even the first time. This comes before
+        // the name is made up, so that the name shows the real trigger time.
+        if (m_repeat == REPEAT_WEEKDAYS) {
+            skipWeekend();
+        }
         // A null or empty name is replaced by the repeat word, a space and the formatted trigger
         // time.
         if (m_name == null || m_name.length() == 0) {
@@ -147,7 +169,9 @@
     }
 
     /**
-     * Adds the appropriate time for how often the message is to run.
+     * Adds the appropriate time for how often the message is to run. The
+     * weekday based repeats are worked out from the current trigger alone, so
+     * nothing more than the trigger and the repeat has to be stored.
      * 
      * @return true if another action is needed
      */
@@ -181,6 +205,17 @@
         case REPEAT_10MIN:
             m_timeTrigger.add(Calendar.MINUTE, 10);
             break;
+        case REPEAT_WEEKDAYS:
+            // Friday moves to Saturday first and from there on to Monday.
+            m_timeTrigger.add(Calendar.DATE, 1);
+            skipWeekend();
+            break;
+        case REPEAT_2WEEKS:
+            m_timeTrigger.add(Calendar.DATE, 14);
+            break;
+        case REPEAT_NTHWEEKDAY:
+            moveToNthWeekday();
+            break;
         // This is not reached for clamped repeat values but still ends the entry.
         default:
             rc = false;
@@ -188,6 +223,32 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Moves a trigger that falls on a Saturday or Sunday to the following
+     * Monday, keeping the time of day. Any other trigger is left alone.
+     */
+    private void skipWeekend() {
+        int day = m_timeTrigger.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY) {
+            m_timeTrigger.add(Calendar.DATE, 2);
+        } else if (day == Calendar.SUNDAY) {
+            m_timeTrigger.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Moves the trigger to the next month that has the same weekday at the same
+     * place, for example from the second Tuesday to the next second Tuesday.
+     */
+    private void moveToNthWeekday() {
+        int nth = m_timeTrigger.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // Steps of seven dates keep the weekday. The place in the month counts up and starts over
+        // at 1 in the next month, so a fifth weekday passes over months that have only four.
+        do {
+            m_timeTrigger.add(Calendar.DATE, 7);
+        } while (m_timeTrigger.get(Calendar.DAY_OF_WEEK_IN_MONTH) != nth);
     }
 
     /**
@@ -393,5 +454,51 @@
         // This builds a daily entry due in one hour and passes it through one write and read.
         ScheduleInfo A = new ScheduleInfo("Monday Meeting", msgA, calA, 1, 10);
         fromStringFile(A.toStringFile());
+
+        // Friday to Monday, and a Saturday start that counts from Monday
+        testRepeat(msgA, REPEAT_WEEKDAYS, Calendar.MARCH, 1, Calendar.MARCH, 4);
+        testRepeat(msgA, REPEAT_WEEKDAYS, Calendar.MARCH, 2, Calendar.MARCH, 5);
+        // across the end of a month
+        testRepeat(msgA, REPEAT_2WEEKS, Calendar.MARCH, 22, Calendar.APRIL, 5);
+        // second Tuesday, also across the end of the year
+        testRepeat(msgA, REPEAT_NTHWEEKDAY, Calendar.MARCH, 12,
+                Calendar.APRIL, 9);
+        testRepeat(msgA, REPEAT_NTHWEEKDAY, Calendar.DECEMBER, 10,
+                Calendar.JANUARY, 14);
+        // fifth Friday, which April 2024 does not have
+        testRepeat(msgA, REPEAT_NTHWEEKDAY, Calendar.MARCH, 29, Calendar.MAY,
+                31);
+
+        // a number past the last constant still means every ten minutes
+        ScheduleInfo B = new ScheduleInfo("Out Of Range", msgA, calA,
+                REPEATSTRING.length, 10);
+        if (B.getRepeat() != REPEAT_10MIN) {
+            throw new IllegalStateException("Out of range repeat became "
+                    + REPEATSTRING[B.getRepeat()]);
+        }
+    }
+
+    /**
+     * Steps an entry that starts in 2024 once and checks the date it moves to.
+     */
+    private static final void testRepeat(Message msg, int repeat, int month,
+            int date, int nextMonth, int nextDate) {
+        String word = REPEATSTRING[repeat];
+        if (repeatToInt(word) != repeat) {
+            throw new IllegalStateException("Repeat word not found: " + word);
+        }
+
+        Calendar start = PCalendar.getCalendar();
+        start.set(2024, month, date, 9, 30, 0);
+        ScheduleInfo info = new ScheduleInfo("Repeat Test", msg, start, repeat,
+                10);
+        info.updateForRepeat();
+
+        Calendar next = info.getTimeTrigger();
+        if (next.get(Calendar.MONTH) != nextMonth
+                || next.get(Calendar.DATE) != nextDate) {
+            throw new IllegalStateException("Wrong date for " + word + ": "
+                    + info.getTimeString());
+        }
     }
 }
